StartApp always starts the app on one device, a Swedish phone of 1080x1920, so seeing the start screen on a tablet or in night mode means changing the source. Let whoever runs it choose another device on the Maven command line, with the system property start.qualifiers holding Android resource qualifiers. Both a complete device and a small variation of the phone should be possible. A run on another device must leave target/start-screen.png alone and save under a name that tells the device. Every run should also print the device in use. Without the property, the phone and its screenshot path stay.

The device is fixed by the annotation on the class, `@Config(qualifiers = "sv-rSE-w360dp-h640dp-xxhdpi")`. An annotation argument must be a compile-time constant, so it cannot read anything from the command line. Nothing in `start()` changes the device before the first activity is built, and the screenshot always goes to `target/start-screen.png`. Whoever wants to look at the start screen on a tablet has to change the annotation, run, copy the picture away and change the annotation back.

I read a system property, `start.qualifiers`, and hand its value to `RuntimeEnvironment.setQualifiers`. The KDoc already tells people to start this class with Maven and `-D` arguments, and surefire passes such user properties on to the tests it runs, so one more `-D` fits how the class is used. Robolectric also gives both forms I want for free: a plain list describes a whole device and falls back to Robolectric's defaults for what it omits, while a list with a leading plus changes only what it names on top of the annotation's phone. I therefore need no syntax of my own.

The alternative would be further methods like `start()`, each with its own `@Config`. Every plain run would then start the app once per device, which makes the quick look slower, and a device nobody thought of would still need a source change. I keep the annotation as the default and only override it on request.

The order matters. An activity takes its resources from the configuration in force when it is created, so the switch has to come before `Robolectric.buildActivity(Splash::class.java)`. I put it ahead of `StubServer.start()` as well, so that a mistyped value, which Robolectric probably rejects with an exception, ends the run before anything else starts. The application object probably exists by the time the method body runs. Anything it reads from the locale once at its own start may therefore remain Swedish, and that still has to be checked before anyone relies on the property for other languages. Size and night mode are the uses I name in the KDoc.

The measuring code needs no change. `layOut` takes `widthPixels` and `heightPixels` from `decor.resources.displayMetrics`, and the bitmap is created from `decor.width` and `decor.height`, so both follow the chosen device. With the annotation's value, 360dp by 640dp at xxhdpi, which is three pixels per dp, gives 1080x1920. Today that is the result even with `-Dstart.qualifiers=sv-rSE-w800dp-h1280dp-xhdpi`, because the property is ignored. With the new code the same command gives 800dp by 1280dp at two pixels per dp, so the screenshot is 1600x2560 and lands in `target/start-screen-sv-rSE-w800dp-h1280dp-xhdpi.png`.

The file name uses the value as given, including a leading plus. For `+night` the path becomes `target/start-screen-+night.png`, which looks a little odd. Stripping the plus would make `+night` and `night` share a file, although the first is the Swedish phone at night and the second is Robolectric's default device at night. Qualifiers consist of letters, digits, hyphens and plus signs, so a valid value needs no escaping in a path.

An empty or blank property counts as absent, because a script may well pass `-Dstart.qualifiers=` with an unset variable, and that should mean the usual phone. I also print `RuntimeEnvironment.getQualifiers()` in every run, since it shows the complete configuration after the override. With the plus form in particular, that line is the easiest way to see what the variation was applied to.

This class is not a test, so the check is to run it three times. Without the property, the output path has to remain `target/start-screen.png` at 1080x1920. With the tablet value, the reported size has to be 1600x2560 and the first picture has to be untouched. With `+night`, the size has to remain 1080x1920 while the printed device contains `night`.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,17 +23,29 @@
 /**
  * Starts the app as Android does: launches the launcher activity Splash on a Swedish phone
  * (1080x1920), follows the activity it starts once its delay has passed, waits for the home tab's
- * recommendations, prints the shown texts and saves a screenshot to target/start-screen.png.
+ * recommendations, prints the device and the shown texts and saves a screenshot to
+ * target/start-screen.png.
  * Not a test (surefire's default includes do not match its name); run it with
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.qualifiers=... to start on another device, given as Android resource qualifiers:
+ * sv-rSE-w800dp-h1280dp-xhdpi describes a whole device (here a tablet), while a leading plus, as in
+ * +night, changes only the named qualifiers of the phone. The screenshot is then saved to
+ * target/start-screen-QUALIFIERS.png, so that the one of the phone is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "sv-rSE-w360dp-h640dp-xxhdpi")
 class StartApp {
 
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+    }
+
     @Test
     fun start() {
+        val qualifiers = requestedQualifiers()
+        switchDevice(qualifiers)
         StubServer.start()
         val splash = Robolectric.buildActivity(Splash::class.java).setup().visible().get()
         var next: Intent? = null
@@ -56,10 +69,30 @@
         layOut(decor)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = screenshotFile(qualifiers)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    /** The qualifiers asked for on the command line, or null for the phone in the class's Config. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Must run before the first activity is built, as activities keep the device they start on. */
+    private fun switchDevice(qualifiers: String?) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        println("device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** Keeps a leading plus in the name: "+night" and "night" are different devices. */
+    private fun screenshotFile(qualifiers: String?): File =
+        if (qualifiers == null) {
+            File("target/start-screen.png")
+        } else {
+            File("target/start-screen-$qualifiers.png")
+        }
 
     private fun layOut(decor: View) {
         val metrics = decor.resources.displayMetrics
